The potential buds screen always lists everyone at the check-in, mixed together. Someone who only wants to see girls, or only guys, has to scroll past every row to find them. The rows are already told apart by color. Please add a choice in the action bar for everyone, girls only or guys only. It should apply straight away, without asking the server again. It should still hold after the list reloads because a profile changed a connection, and after the screen is rebuilt on rotation. The default stays everyone, so nothing changes for people who never touch it.

Today the screen fetches the check-in list in `getPotentialBuds`. The response listener turns the `result` array into a list with `fromJson`, which keeps only unblocked and complete entries. That list goes straight into `updatePotentialBudsAdapter`, which builds a fresh adapter and fills it. The list is not kept anywhere once it is shown. The only menu item is `action_settings`, and selecting it does nothing. So the user has no way to narrow what is shown, and the screen has nothing in hand to narrow from without another request.

The one attribute the screen already treats as a category is gender. The adapter colors a row pink when `gender` equals "girl" and blue for every other value. A filter that follows that same rule is the natural choice. "Girls only" keeps buds whose gender is exactly "girl". "Guys only" keeps every other bud. That way a row's color always agrees with the filter that let it through, even for a gender value nobody planned for.

To apply a choice without another network trip, I keep the last full reply in a field, `allBuds`. The listener sets it to the result of `fromJson` and then passes a filtered copy to `updatePotentialBudsAdapter`. Because that method already replaces the adapter on every call, redrawing for a new filter is just another call with a differently filtered list. The adapter, the click handling and the bundle sent to the profile screen stay as they are. The item a user taps is still the object the adapter holds, so the profile still gets the right bud.

The filtering itself goes in a small method, `filterBuds`, which walks the kept list in order and copies the buds that pass. It returns a new list and never touches the one it is given. That matters, because `allBuds` must stay whole so that switching back to everyone brings every row back. I compare with `"girl".equals(bud.gender)` rather than calling `equals` on the field. Entries from `fromJson` always have a gender, because a missing key leaves `connectionId` null and such entries are dropped. Still, the filter takes any list, and the literal-first form costs nothing.

For the choice itself I add three menu items in code in `onCreateOptionsMenu`, after the existing inflate. I put them in one group and mark the group checkable as exclusive, so the action bar overflow shows them as radio choices, and I check the item for the current filter. The ids are plain constants in this class. Resource ids generated for the menu file are large values, so small numbers like 101 to 103 will not collide with `action_settings`. I considered adding the items to the menu resource instead. That would mean new resources and strings outside this class, and the titles are short enough to live here next to the logic that reads them.

`onOptionsItemSelected` checks for the three ids before the existing settings check. On a match it stores the id in `budFilter`, checks the item, redraws from `allBuds` if a reply has arrived, and returns true. If the user picks a filter before the first reply lands, `allBuds` is still null. The choice is only remembered, and the listener applies it when the list arrives, since it always filters with the current `budFilter`. The settings item and the fallback to `super` behave as before.

Reloads keep working without extra code. `onRestart` clears `needsReload` and calls `getPotentialBuds` again with the same `hh_id` and `cityId`. The response replaces `allBuds` and is filtered by whatever `budFilter` holds. So a user who chose girls only and then changed a connection comes back to a fresh list that is still girls only.

Rotation is the other case. The activity is rebuilt and `onCreate` runs again, and that would reset `budFilter` to everyone. I save the filter in `onSaveInstanceState` under its own key and read it back right after `setContentView` when a saved state exists. The read uses everyone as the default. A fresh start with a null `savedInstanceState`, which is what the Robolectric tests do, still shows everyone. The new fetch that `onCreate` already starts then applies the restored filter.

Take an example reply with three entries, all with `blocked` "0" and every key present, and with genders "girl", "guy" and "girl". Today the list shows all three and there is nothing else to choose. With the new code and the default filter, it still shows all three, in the same order. With girls only, it shows the first and third. With guys only, it shows the second. If a fourth unblocked entry had gender "other", it would show in blue today. Under the new code it shows for everyone and for guys only, and not for girls only, which matches its color.

Nothing outside this class depends on the new members. `EXTRA_MESSAGE`, `fromJson` and the `potentialBuds` class keep their signatures and behavior. The existing test calls `fromJson` on a fresh activity and checks its result, and that path does not touch the filter, so it gets exactly what it gets today. The request still sends `wolfId`, `hhId` and `cityId` to the same endpoint, and the server sees no difference.

A test should pin down `filterBuds` directly. Build buds through `fromJson` from rows with genders "girl", "guy" and "other". Then check that the everyone filter returns all three in order, that the girls filter returns only the "girl" one, and that the guys filter returns the other two. Also check that the input list still has three entries afterwards. A Robolectric test can then select the girls item on a started activity and confirm that the list view's adapter count drops to match.

I leave the titles as literal strings in the file's own style rather than moving them to resources. I also leave the adapter untouched, so row layout, colors and image loading are exactly as now.

@@ -54,10 +54,32 @@
     public String hh_id;
     public String cityId;
 
+    /**
+     * Action bar choices for which buds the list shows. Only gender "girl" counts as a girl,
+     * matching the row colors, so the guys choice keeps every other gender value.
+     */
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_EVERYONE = 101;
+    private static final int FILTER_GIRLS = 102;
+    private static final int FILTER_GUYS = 103;
+    private static final String STATE_FILTER = "budFilter";
+
+    /**
+     * Last full reply from fromJson, kept so a new filter choice can redraw the list without
+     * another request. Null until the first reply arrives.
+     */
+    private ArrayList<potentialBuds> allBuds;
+    private int budFilter = FILTER_EVERYONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_potential_buds);
+
+        // Keep the chosen filter across a rebuild such as rotation; a fresh start shows everyone.
+        if (savedInstanceState != null) {
+            budFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_EVERYONE);
+        }
 
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra(EXTRA_MESSAGE);
@@ -114,8 +136,10 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray infoArray = response.getJSONArray("result");
-                    ArrayList<potentialBuds> potentialBudsList = fromJson(infoArray);
-                    updatePotentialBudsAdapter(potentialBudsList);
+                    // The full list is kept and only the filtered copy is shown, so a reload
+                    // keeps the current filter.
+                    allBuds = fromJson(infoArray);
+                    updatePotentialBudsAdapter(filterBuds(allBuds, budFilter));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }}}, new Response.ErrorListener() {
@@ -149,6 +173,30 @@
         return wolves;
     }
     /**
+     * Returns a new list with the buds the given filter lets through, in their original order.
+     * The list passed in is left whole, so switching back to everyone restores every row.
+     */
+    public ArrayList<potentialBuds> filterBuds(ArrayList<potentialBuds> buds, int filter){
+        ArrayList<potentialBuds> shown = new ArrayList<>();
+        for (potentialBuds bud : buds){
+            boolean isGirl = "girl".equals(bud.gender);
+            if (filter == FILTER_GIRLS && !isGirl) {
+                continue;
+            }
+            if (filter == FILTER_GUYS && isGirl) {
+                continue;
+            }
+            shown.add(bud);
+        }
+        return shown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, budFilter);
+    }
+    /**
      * Builds a new adapter on every call, so a reload drops the old rows. The adapter starts
      * empty, and addAll fills it after the click listener is wired.
      */
@@ -290,6 +338,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_potential_buds, menu);
+        // Filter choices shown as one exclusive group, with the current one checked.
+        menu.add(FILTER_GROUP, FILTER_EVERYONE, Menu.NONE, "Show everyone");
+        menu.add(FILTER_GROUP, FILTER_GIRLS, Menu.NONE, "Show girls only");
+        menu.add(FILTER_GROUP, FILTER_GUYS, Menu.NONE, "Show guys only");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(budFilter).setChecked(true);
         return true;
     }
 
@@ -300,6 +354,17 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        // A filter choice redraws from the kept reply; before the first reply arrives it is only
+        // remembered, and the response listener applies it.
+        if (id == FILTER_EVERYONE || id == FILTER_GIRLS || id == FILTER_GUYS) {
+            budFilter = id;
+            item.setChecked(true);
+            if (allBuds != null) {
+                updatePotentialBudsAdapter(filterBuds(allBuds, budFilter));
+            }
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is used up here without doing anything.
